The shop widget tests stop at three saved shops, so nothing checks that the fourth slot appears when four shops are saved. Nothing checks that an inactive shop in that last slot is greyed, labelled and opened with its own name. The full widget should be covered too.

Today the richest case saves three shops with save(3, 4, 1). It checks that shop3 is visible and shop4 is gone, and that the impressions read "1-Repsol", "2-Eroski" and "3-Disneyland". The greyed-filter and disabled-click checks only cover slots 1 and 2. The fourth slot is only ever seen hidden. If the provider stopped after three shops, or lost the inactive styling or extras on the last index, every current test would still pass. An off-by-one in the slot loop would most likely show up exactly there.

I want one more test that fills every slot. It uses the four shop ids whose names the file already relies on: 3 Repsol, 4 Eroski, 1 Disneyland and 9 Moda Norte. With save(3, 4, 1, 9), shop4 should be visible. The impressions should read "1-Repsol", "2-Eroski", "3-Disneyland", "4-Moda Norte". Slot 4 holds Moda Norte, which is inactive, so it should carry the grey_medium_alpha filter. A tap on it should send BUNDLE_DISABLE_SHOP with BUNDLE_SHOP_NAME "Moda Norte". Placing the inactive shop last is deliberate. It shows that the last index gets the same treatment as the middle ones in the existing test.

Reading the filter colour takes a double cast: ImageView, then PorterDuffColorFilter. Rather than copy that chain again, I add a small static helper next to text() that returns the filter colour for a view id. I leave the existing assertion as it is, so no current check changes. I don't assert row visibility beyond the shop slots, because I don't know how the layout groups slots into rows. shop4 is probably the last slot, since the existing test treats it as the one hidden for three shops.

Each JUnit method gets a fresh instance and the existing test asserts an exact impression list, so labels() should return only this test's four entries. The click check reads the next started activity right after the tap, as the greyed-shop test already does.

@@ -164,6 +164,22 @@
         assertEquals("Eroski", shadowOf(app).getNextStartedActivity().getStringExtra("BUNDLE_SHOP_NAME"));
         widget.findViewById(R.id.shop2).performClick();
         assertEquals("Moda Norte", shadowOf(app).getNextStartedActivity().getStringExtra("BUNDLE_SHOP_NAME"));
+    }
+
+    @Test
+    public void fillsAllFourSlotsAndGreysAnInactiveLastShop() {
+        TestBackend.login("000000007", "Viajes2022");
+        save(3, 4, 1, 9);   // 4 (Eroski) and 9 (Moda Norte) are inactive
+        View widget = place();
+        // With four shops saved the fourth slot shows too, and the impressions cover every slot.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.shop4).getVisibility());
+        assertEquals(Arrays.asList("1-Repsol", "2-Eroski", "3-Disneyland", "4-Moda Norte"), labels("shop impression"));
+        // The inactive shop in the last slot is greyed and opened as disabled with its own name.
+        assertEquals("inactive last shop greyed", app.getColor(R.color.grey_medium_alpha), filterColor(widget, R.id.shop4));
+        widget.findViewById(R.id.shop4).performClick();
+        Intent greyed = shadowOf(app).getNextStartedActivity();
+        assertTrue(greyed.getBooleanExtra("BUNDLE_DISABLE_SHOP", false));
+        assertEquals("Moda Norte", greyed.getStringExtra("BUNDLE_SHOP_NAME"));
     }
 
     @Test
@@ -233,6 +249,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int filterColor(View root, int id) {
+        return ((PorterDuffColorFilter) ((ImageView) root.findViewById(id)).getColorFilter()).getColor();
+    }
+
     private List<String> labels(String action) {
         List<String> labels = new ArrayList<>();
         // Labels are collected in data-layer order for the whole test run so far, so earlier
